Voice commands that arrive before the first `setPlayerMeta` call are reported with `VideoItem.NONE`, so the tracker receives a command that belongs to no real video. This can happen when someone speaks while the first video is still loading, and it spoils the voice statistics for that video. Such commands should instead be reported once the first metadata is known, with that metadata, their own playhead and in their original order. None may be lost or sent twice, and a tracking failure during this late reporting must not reach the caller of `setPlayerMeta`. Commands arriving after that are reported immediately, as today.

The `videoItem` field starts as `VideoItem.NONE`, and `setPlayerMeta` is what replaces it with real metadata. The `onNext` handler in `initialize` passes every event straight to `report`, which uses whatever the field holds at that moment. Nothing distinguishes "no metadata yet" from "this is the current video", so an early event goes out as a normal report filled with placeholder data. The header comment admits this by demanding that `setPlayerMeta` run first, but no code enforces that order.

Voice events and player metadata come from different sources, so I cannot assume that they arrive in a convenient order. A user can say "pause" as soon as something starts loading, and the metadata may follow a moment later. The reporter is built in a singleton module, so one instance probably serves the whole process. In that case the gap mostly concerns the first video of an app session, which is still a real video whose statistics matter.

Take a play event with position 65000 that arrives before any metadata, followed by `setPlayerMeta` with an item titled "Pilot". With the present code, the report is sent at once and its page name is "player_" followed by the title of `VideoItem.NONE`. The later `setPlayerMeta` call only stores the item, so that report is never corrected. With the new code, nothing is sent when the event arrives. When `setPlayerMeta` runs, one report goes out with the page name "player_Pilot" and a playhead of 65, assuming `millisToSeconds` divides by 1000 as its name says.

Simply dropping early events would be shorter, and it would keep placeholder data away from the tracker. However, it would also lose commands that the user really gave, and these are the events this class exists to count. The event carries its own position, so the only missing piece is the video. Holding the event until the video is known therefore loses nothing that the report needs.

I make the field nullable, with null meaning that `setPlayerMeta` has not run yet. Comparing with `VideoItem.NONE` is the obvious alternative, but it would change what happens if a caller passes `NONE` deliberately, for example to clear the metadata after playback. Events would then be held and later attributed to the next video, which could be wrong. With null, an explicit `NONE` is still stored and reported as it is today, and only the period before the first call behaves differently.

An Rx solution is tempting: metadata could become a second stream, and each event could wait for its first value. That would need operators and types that match whatever `allEvents` returns, and `subscribeBy` alone does not tell me whether that is an `Observable` or a `Flowable`. A small list of held events works with either, and it leaves the subscription as it is apart from the function that `onNext` calls.

The list introduces a race that has to be closed. If the event and the metadata come in on different threads, the handler could see null, `setPlayerMeta` could then empty the list, and the handler could add its event only afterwards. That event would stay in the list until some later `setPlayerMeta` call and would then carry the wrong video. Marking both `reportOrHold` and `setPlayerMeta` as `@Synchronized` makes the check and the add one step. It also keeps the order, because a new event cannot overtake the held ones while they are being sent from another thread. The cost is that `tracker.report` runs under the lock, so it is worth checking that the tracker does not wait there for another thread that calls into this class.

The lock is reentrant, so a tracker that synchronously triggered another `setPlayerMeta` call on the same thread would get in. For that reason `reportHeldEvents` copies the list and clears it before it sends anything. A nested call then finds an empty list, so no event is sent twice and the iteration is not disturbed. The `videoItem` passed as a parameter also keeps all held events on the item that released them, even if the field changes in the meantime. This is why `report` now takes the item as an argument instead of reading the field.

Failures need separate thought, because reporting now also happens inside `setPlayerMeta`. When `report` throws inside `onNext`, RxJava routes the exception to `onError`, which only logs it. Without a catch, the same exception from a held event would reach the player code that is merely supplying metadata. I therefore catch and log it for each held event, so that one failing report does not stop the rest. A failure inside `onNext` still goes through `handleError`, whose log message stays the same.

The comments have to follow. The header no longer needs to warn about `VideoItem.NONE` before the first call, but its warning about the previous video stays true: an event that arrives after a video change and before the matching `setPlayerMeta` call still gets the old item. The class cannot detect that from the event alone, so I leave it alone. The comment on `handleError` must say that held events can still be reported after the stream has ended, since they are already in the list.

Two consequences are acceptable but should be known. A held report reaches the tracker later than the command was spoken, so if the tracker stamps reports on arrival, the time shifts by the length of the wait. The list also has no limit, but it grows only by spoken commands before the first metadata, so it should stay very small. The constructor keeps its parameters, so the module that passes `hardwareConfig`, `tracker` and `subject` still compiles.

A test should send two different events before `setPlayerMeta` and check that the tracker receives nothing. After the call it should see exactly two reports, in the order sent, with the new title and each event's own playhead. A second `setPlayerMeta` call must send nothing more, and an event after it must be reported at once with the newer item. One more case should let the tracker throw on the first held event, then check that `setPlayerMeta` returns normally and that the second event is still reported.

@@ -2,9 +2,11 @@
  * Listens on the shared voice-event subject and turns each media-session voice command into a
  * VoiceCommandReport sent to the tracker. initialize subscribes to the subject's stream. Each
  * event is mapped to an activity name and combined with the video metadata that setPlayerMeta last
- * stored in a mutable field. The report reads that field when the event arrives, so setPlayerMeta
- * must run before a video's voice events are sent; otherwise the report carries VideoItem.NONE or
- * the previous video's data. Stream errors are only logged.
+ * stored in a mutable field. Events that arrive before the first setPlayerMeta call are held and
+ * reported, in order, as soon as that call supplies the metadata. After that, each event is
+ * reported on arrival with the metadata stored at that moment, so setPlayerMeta must run before a
+ * new video's voice events are sent; otherwise the report carries the previous video's data.
+ * Stream errors and failures to report held events are only logged.
  */
 package com.quadafen.playplex.tv.media.session
 
@@ -38,9 +40,15 @@
 ) : MediaSessionVoiceEventReporter {
 
     /**
-     * Replaced as a whole on each setPlayerMeta call and read afresh for every reported event.
+     * Null until the first setPlayerMeta call. Replaced as a whole on each call and read afresh for
+     * every arriving event. Guarded by this instance's lock, like heldEvents.
      */
-    private var videoItem: VideoItem = VideoItem.NONE
+    private var videoItem: VideoItem? = null
+    /**
+     * Events that arrived while videoItem was still null, oldest first. Emptied by the first
+     * setPlayerMeta call and not filled again afterwards.
+     */
+    private val heldEvents = mutableListOf<MediaSessionVoiceEvent>()
     /**
      * Fixed at construction: Amazon devices report the source as "Alexa", all other devices as
      * "Google Voice".
@@ -48,27 +56,63 @@
     private val mediaSessionSourceName = if (hardwareConfig.isRunningOnAmazonDevice()) "Alexa" else "Google Voice"
 
     /**
-     * Each call adds another subscriber, so every later event would be reported once per call.
+     * Each call adds another subscriber, so every later event would be held or reported once per
+     * call.
      */
     override fun initialize() {
         voiceEventSubject
             .allEvents
             .subscribeBy(
-                onNext = { report(it) },
+                onNext = { reportOrHold(it) },
                 onError = { handleError(it) },
             )
     }
 
+    /**
+     * The first call also reports the events that were waiting for metadata.
+     */
+    @Synchronized
     override fun setPlayerMeta(videoItem: VideoItem) {
         this.videoItem = videoItem
+        reportHeldEvents(videoItem)
     }
 
     /**
-     * For example, a stored title "Pilot" gives the page name "player_Pilot", and a missing series
-     * title becomes an empty string. The event's millisecond position goes through millisToSeconds
-     * and then toInt to give the playhead.
+     * Shares its lock with setPlayerMeta, so an event cannot be added to heldEvents after the
+     * metadata has arrived, nor overtake the held events.
      */
-    private fun report(event: MediaSessionVoiceEvent) {
+    @Synchronized
+    private fun reportOrHold(event: MediaSessionVoiceEvent) {
+        val currentItem = videoItem
+        if (currentItem == null) {
+            heldEvents.add(event)
+        } else {
+            report(event, currentItem)
+        }
+    }
+
+    /**
+     * The list is copied and cleared first, so a nested setPlayerMeta call cannot send an event
+     * twice. A failure is logged per event and does not reach the caller of setPlayerMeta.
+     */
+    private fun reportHeldEvents(videoItem: VideoItem) {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { event ->
+            try {
+                report(event, videoItem)
+            } catch (error: Exception) {
+                Timber.w(error, "Error while reporting held Media session event")
+            }
+        }
+    }
+
+    /**
+     * For example, a videoItem titled "Pilot" gives the page name "player_Pilot", and a missing
+     * series title becomes an empty string. The event's millisecond position goes through
+     * millisToSeconds and then toInt to give the playhead.
+     */
+    private fun report(event: MediaSessionVoiceEvent, videoItem: VideoItem) {
         tracker.report(
             VoiceCommandReport(
                 activityName = toActivityName(event),
@@ -88,8 +132,8 @@
     }
 
     /**
-     * Under the RxJava contract the stream ends after onError, so no further events reach report
-     * once this runs.
+     * Under the RxJava contract the stream ends after onError, so no further events arrive once
+     * this runs. Events already held are still reported by the first setPlayerMeta call.
      */
     private fun handleError(error: Throwable) {
         Timber.w(error, "Error while receiving Media session event for reporting")
